When the current account has a non-blank uid, logging out always opens a separate activity with the logout dialog, and the account is cleared and success reported only once that dialog answers. A caller that has already confirmed the logout in its own UI, or that logs out with nobody at the screen, has no way around this.

Let the code that handles the logout response choose to skip the dialog, so that such an account is logged out and success reported straight away. Callers that do not ask for this must keep today's behaviour, dialog included.

The decision to show the dialog rests on a single condition in `invoke`: `currentAccount != null && !currentAccount.uid.isNullOrBlank()`. When it holds, `HiveUiActivity.launch` starts an activity that shows the dialog from `SocialDialog.logoutHive`, and the logout is completed only inside `onShowHiveDialogWithData`. When it does not hold, the same completion runs at once in the `else` branch. The account data alone picks the path, and the code that creates `LogoutCallback` has no say in it.

That is awkward because the listener inside the dialog ignores its result and data. Any outcome completes the logout as success, so the user's answer does not alter what is reported. For a caller that has its own confirmation screen, the dialog is a second prompt that decides nothing. For a logout with nobody at the screen, it is a wait that may never end, since the comment above `onDestroy` says that an activity destroyed before the listener runs leaves `onLogoutFinish` uncalled.

The choice belongs in the constructor, next to `fApiName` and `listener`, because those are already the per-call values of this callback. I add a third parameter, `showDialog`, of type `Boolean` with a default of `true`. It goes last and has a default, so a Kotlin construction that passes the two present arguments still compiles and still gets the dialog. `invoke` itself cannot take the option, because its signature is fixed by the `(Logout) -> Unit` type that the class implements.

I considered deciding this from the `Logout` response or from a global setting. The header says that the stored fields are cleared whatever the response holds, so making the path depend on the response would add a new meaning to it. A global switch would affect every logout, although the need is tied to one particular call. A constructor argument keeps the decision with the caller that knows whether a prompt makes sense.

In the condition, `showDialog` comes first and is joined to the other two checks with `&&`. Take an account whose uid is "1001". Under the present lines the condition is true, the activity is launched, and the account stays current until the dialog's listener fires. Under the new lines with `showDialog` left at `true`, the result is identical. With `showDialog = false` the condition is false, so the `else` branch clears the account, sets `loginType` to `Auth.LoginType.ACCOUNT` and reports "[logout] success" without launching anything.

An account with a blank uid, such as an empty string, goes to the `else` branch today, and so does a null `currentAccount`. Both still do so for either value of `showDialog`. The option can therefore only suppress the dialog and can never force it on an account that would not have had it. I want the comment on the parameter to say this, because the name alone could be read as a promise that a dialog always appears.

The completion steps stand twice in the present code, once in the dialog listener and once in the `else` branch, with the same order, result code and message. Now that the `else` branch also serves accounts with a uid, the two copies have to stay in agreement, or the option would change more than the prompt. I move them into a private `completeLogout()` and call it from both places. The order is kept: the account is cleared first, then `loginType` is set, then `onLogoutFinish` is called with `fApiName` and `listener`. In the dialog path, `activity.finish()` still comes after all of that.

Timing is what a caller will notice when it turns the dialog off. `onLogoutFinish` is then called before `invoke` returns, on whatever thread delivered the logout response, just as it already is for accounts without a uid. I see no reason to add a post to another thread for this case alone, since the two kinds of account would then behave differently on the same branch. Whether `SocialDialog.logoutHive` does work of its own beyond prompting, such as ending a web session, still has to be checked before a particular caller passes `false`.

Three comments need attention. The header says that a non-blank uid leads to the dialog, which becomes true only when `showDialog` is true as well. The comment above the condition needs the same exception. The comment above `onDestroy` names `onLogoutFinish`, which the activity code will reach only through `completeLogout`, so it should name that method instead. I leave the `onDestroy` behaviour alone, because completing a logout when the activity goes away is a separate decision.

Tests should cover the combinations that matter. With a uid of "1001" and the two-argument constructor, no result may be reported before the dialog's listener fires. With the same uid and `showDialog = false`, no activity may be launched, the current account must be null, `loginType` must be `ACCOUNT`, and success must be reported exactly once. With a blank uid and with no current account, either value of the option must give immediate completion. It is also worth asserting that both paths produce the same result code and message.

@@ -1,9 +1,9 @@
 /*
  * Handles a logout response by clearing the stored guest and account vid, type and session key
- * fields and writing them out, whatever the response holds. If the current account has a non-blank
- * uid, a UI activity shows a logout dialog. The account is cleared, loginType set to ACCOUNT and
- * success reported only after the dialog's listener fires. Otherwise the same three steps run at
- * once. Both paths report success.
+ * fields and writing them out, whatever the response holds. If showDialog is true and the current
+ * account has a non-blank uid, a UI activity shows a logout dialog. The account is cleared,
+ * loginType set to ACCOUNT and success reported only after the dialog's listener fires. Otherwise
+ * the same three steps run at once. Both paths report success.
  */
 package com.galvivo.auth
 
@@ -22,7 +22,10 @@
 
 internal class LogoutCallback(
 	private val fApiName: String,
-	private val listener: Auth.AuthLogoutListener?
+	private val listener: Auth.AuthLogoutListener?,
+	// False completes the logout at once, without the dialog, even for an account with a uid.
+	// True does not force the dialog: an account without a uid never gets it.
+	private val showDialog: Boolean = true
 ) : (Logout) -> Unit {
 
 	override fun invoke(it: Logout) {
@@ -38,8 +41,9 @@
 		// Read before setCurrentAccount(null) runs, so the uid check still sees the account being
 		// logged out.
 		val currentAccount = AuthImpl.currentAccount
-		// accounts with a uid get the logout dialog before finishing
-		if (currentAccount != null && !currentAccount.uid.isNullOrBlank()) {
+		// accounts with a uid get the logout dialog before finishing, unless the caller turned
+		// the dialog off
+		if (showDialog && currentAccount != null && !currentAccount.uid.isNullOrBlank()) {
 			HiveUiActivity.launch(HiveActivity.getRecentActivity(), object : OnActivityLifecycle() {
 				lateinit var socialDialog: SocialDialog
 				override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
@@ -48,15 +52,7 @@
 						// The dialog's result and data are ignored; any outcome completes the
 						// logout as success and finishes the activity.
 						override fun onShowHiveDialogWithData(result: ResultAPI, jsonData: JSONObject?) {
-							AuthImpl.setCurrentAccount(null)
-							AuthImpl.loginType = Auth.LoginType.ACCOUNT
-							AuthImpl.onLogoutFinish(
-								ResultAPI(
-									ResultAPI.SUCCESS, ResultAPI.Code.Success, "[logout] success"
-								),
-								fApiName,
-								listener
-							)
+							completeLogout()
 
 							activity.finish()
 						}
@@ -66,7 +62,7 @@
 				}
 
 				// If the activity is destroyed before the dialog listener runs, this code never
-				// calls onLogoutFinish.
+				// calls completeLogout.
 				override fun onDestroy(activity: Activity) {
 					if (!isCalledFinish()) {
 						socialDialog.dismiss()
@@ -76,15 +72,21 @@
 				}
 			})
 		} else {
-			AuthImpl.setCurrentAccount(null)
-			AuthImpl.loginType = Auth.LoginType.ACCOUNT
-			AuthImpl.onLogoutFinish(
-				ResultAPI(
-					ResultAPI.SUCCESS, ResultAPI.Code.Success, "[logout] success"
-				),
-				fApiName,
-				listener
-			)
+			completeLogout()
 		}
 	}
+
+	// Shared by the dialog path and the immediate path, so both leave the same state and report
+	// the same result.
+	private fun completeLogout() {
+		AuthImpl.setCurrentAccount(null)
+		AuthImpl.loginType = Auth.LoginType.ACCOUNT
+		AuthImpl.onLogoutFinish(
+			ResultAPI(
+				ResultAPI.SUCCESS, ResultAPI.Code.Success, "[logout] success"
+			),
+			fApiName,
+			listener
+		)
+	}
 }
